The floating window's cached window size goes out of step with the screen after a rotation or a size change. A rotation refreshes only the height and leaves the width at its pre-rotation value. A size change refreshes only the width, and it reads the screen dimensions before they have been refreshed. The height is also reduced by the navigation bar height even when the bar is not shown.

Both callbacks should leave width and height consistent with the current screen. The navigation bar should only be deducted when it is actually present, so the float view and panel are placed inside the visible area.

The listener keeps `manager.windowSize` in step with the device, and the float view and panel positioning probably reads it. There are two entry points that touch it. `onRotationChanged` reads the screen width and height and queries the navigation bar state. It then writes only `manager.windowSize.height`. `onSizeChanged` reads the same screen dimensions, refreshes the navigation bar and screen size caches, and then writes only `manager.windowSize.width`.

The rotation path is the clearest problem. A rotation swaps the two axes, yet `screenWidth` is computed and only ever logged. Take a phone that reports 1080 by 2340 in portrait with a 130 pixel navigation bar, not full screen. Say it rotates to landscape and `ScreenUtils` then reports 2340 by 1080. Today the height becomes 1080 minus 130, which is 950. The width stays at whatever it held before, probably 1080. The manager then believes the window is 1080 wide, while the real window is more than twice that. Any edge snapping or clamping that relies on the width would then work on the wrong bounds. With the fix, the same rotation gives a width of 2340 and a height of 950.

For the width after rotation I take the screen width, not the container's measured width. At the moment the rotation callback fires, the container has most likely not been laid out again yet. Its measured size would still be the old orientation's. `onSizeChanged` is the callback that arrives after measurement, so it can keep preferring the container.

The second weakness is the navigation bar deduction. `onRotationChanged` calls `ScreenUtils.isNavigationBarShown(context)` and discards the answer. It then subtracts `getNavigationBarHeight` whenever `isFullScreen` is false. If the bar is hidden, for example under gesture navigation, and the helper still reports the bar's dimension, the window comes out 130 pixels short. In that case the height becomes 950 instead of the full 1080, and the float view can never reach the bottom strip of the screen. I keep the call so that whatever side effects the query has still happen, but I use its result. The bar is deducted only when the screen is not full screen, the bar is shown and its height is positive. I also guard against a non-positive result, in case a reported bar height is as large as the screen height, by falling back to the full screen height.

Because both callbacks now need the same height rule, I put it in one small private method in this class. It takes the screen height, whether the bar is shown and the bar height. It returns the usable height. Copying the `isFullScreen` branch into `onSizeChanged` would risk the two paths drifting apart again, and this rule has nowhere else to live. The method is private and new, so nothing outside the class is affected.

In `onSizeChanged` the order of operations is wrong. `screenWidth` and `screenHeight` are taken from `ScreenUtils` first. Only afterwards does the method call `updateNavigationBar` and `updateScreenSize`. If those refresh cached metrics, which their names strongly suggest, the values the method then uses are the ones from before the change. I re-read both dimensions right after `updateScreenSize`. The early log line still prints the values as they were on entry. That keeps the existing log order intact, and the later log of `manager.windowSize` shows the refreshed result.

The same method also calls `ScreenUtils.getNavigationBarHeight(context)` when `isNavExist || screenChanged` holds and throws the value away. I keep that exact condition so the call pattern does not change, and store the result in a local that starts at zero. When neither flag is set, the bar height stays zero, and the helper returns the screen height unchanged. When only `screenChanged` is true and the bar is not shown, the helper also returns the screen height, because the shown flag is false.

`onSizeChanged` also never updates the height. The container's measured height is already logged right next to its measured width, but only the width is applied. I mirror the width logic: the height is the container's measured height when the container exists and has been measured to a positive value. Otherwise it falls back to the helper's result. For example, suppose the container measures 2340 by 1080 after a resize. Today only the width is set, to 2340, and the height keeps its previous value. After the fix both become 2340 and 1080. Now suppose the container is absent, with a refreshed screen of 1080 by 2340 and a shown 130 pixel bar. Today the width becomes 1080 and the height is left alone. After the fix the width is 1080 and the height 2210.

A few things stay as they are. `onConfigurationChanged` is untouched, and so are the patch-proxy guards and their indices. All log messages keep their encoded arguments and their positions. Each field is still assigned directly on `manager.windowSize`, as the file already does. No public name changes, and the constructor and interface methods keep their signatures.

There are some edge cases to keep in mind. When `isFullScreen` is true, the helper returns the screen height whatever the bar state is, which matches the current full screen branch. A zero or negative bar height never shrinks the window. If `screenHeight` itself were zero, the helper would return zero, which is no worse than today. The width fallback in `onSizeChanged` still uses `screenWidth`, but that is now the refreshed value rather than the one read before `updateScreenSize`.

A test should mock `ScreenUtils` for a rotation from portrait to landscape. It should assert that both `windowSize.width` and `windowSize.height` match the landscape screen, less the bar when the bar is shown and not full screen. A second case should report a hidden bar with a nonzero bar height and expect the full screen height. For `onSizeChanged`, one test should have a measured container and expect both measured dimensions to be applied. Another should have no container and make `getScreenHeight` return a different value after `updateScreenSize`. That test should expect the refreshed value to be used.

@@ -37,15 +37,13 @@
         Logger.d(MiFloatManager.getLogTag(), StringDecoder.decode(new byte[]{}, 14) + screenWidth
                 + StringDecoder2.decode(new byte[]{}, 91) + screenHeight);
 
-        ScreenUtils.isNavigationBarShown(context);
+        boolean isNavExist = ScreenUtils.isNavigationBarShown(context);
         ScreenUtils.isScreenChanged(context);
         int navigationBarHeight = ScreenUtils.getNavigationBarHeight(context);
 
-        if (!ScreenUtils.isFullScreen(context)) {
-            manager.windowSize.height = screenHeight - navigationBarHeight;
-        } else {
-            manager.windowSize.height = screenHeight;
-        }
+        // 旋转后宽高互换，宽度也要同步刷新，否则仍停留在旋转前的值
+        manager.windowSize.width = screenWidth;
+        manager.windowSize.height = resolveWindowHeight(screenHeight, isNavExist, navigationBarHeight);
 
         Logger.d(MiFloatManager.getLogTag(), StringDecoder.decode(new byte[]{}, 108) + manager.windowSize);
 
@@ -103,10 +101,15 @@
 
         ScreenUtils.updateNavigationBar(context);
 
+        int navigationBarHeight = 0;
         if (isNavExist || screenChanged) {
-            ScreenUtils.getNavigationBarHeight(context);
+            navigationBarHeight = ScreenUtils.getNavigationBarHeight(context);
         }
         ScreenUtils.updateScreenSize(context);
+
+        // 刷新屏幕尺寸后重新读取，避免沿用刷新前的旧值
+        screenWidth = ScreenUtils.getScreenWidth(context);
+        screenHeight = ScreenUtils.getScreenHeight(context);
 
         if (MiFloatManager.getContainer(manager) != null) {
             Logger.d(MiFloatManager.getLogTag(),
@@ -120,8 +123,23 @@
 
         manager.windowSize.width = windowWidth > 0 ? windowWidth : screenWidth;
 
+        int windowHeight = MiFloatManager.getContainer(manager) != null
+                ? MiFloatManager.getContainer(manager).getMeasuredHeight() : 0;
+
+        manager.windowSize.height = windowHeight > 0 ? windowHeight
+                : resolveWindowHeight(screenHeight, isNavExist, navigationBarHeight);
+
         Logger.d(MiFloatManager.getLogTag(), StringDecoder.decode(new byte[]{}, 162) + manager.windowSize);
 
         Logger.d(MiFloatManager.getLogTag(), StringDecoder2.decode(new byte[]{}, 135));
     }
+
+    private int resolveWindowHeight(int screenHeight, boolean isNavExist, int navigationBarHeight) {
+        // 全屏或导航栏未显示时，浮窗可用高度即屏幕高度
+        if (ScreenUtils.isFullScreen(context) || !isNavExist || navigationBarHeight <= 0) {
+            return screenHeight;
+        }
+        int height = screenHeight - navigationBarHeight;
+        return height > 0 ? height : screenHeight;
+    }
 }
